The enum set deserializer repeats itself. Its two entry points carry the same array-or-scalar branch. The array and scalar readers each have their own copy of the null filtering and of the error path wrapping, and the rule explaining the path index is documented beside only one of them. The rule for accepting a lone scalar is a dense double negative, and the constructor hides its type check behind an early return and redundant resets. Please simplify the class so each rule is stated once and reads plainly. Results, exceptions, message text and reported path positions must all stay as they are.

This class has two ways in. One fills a fresh EnumSet and the other adds to a set the caller supplies, but after that they do the same thing: ask the parser whether it stands at an array start, then go to readMany or readSingle. That branch is written out twice with only the variable name differing, so a change in how tokens are routed has to be made twice and could easily be made once.

The same pattern runs deeper in the two readers. Both take a value from the element deserializer, add it only when it is not null, and on any Exception wrap the failure with a Reference built from the set and its current size. The comment saying that this size counts distinct elements sits only in the scalar reader. It matters more in the array reader, where the size can really drift from the array position, and a reader there gets no warning.

I want one place for each rule. A private readInto takes the set and does the routing, and both entry points become a single call to it. The cast of the caller's object still happens before the parser is consulted, because it is evaluated as an argument. The fresh set is likewise created before the token check, as now, so the order of possible failures does not move.

Creating the fresh set is itself duplicated, since getEmptyValue also calls EnumSet.noneOf on the raw class of the enum type. A small newEmptySet covers both. It has to keep building a new set on every call, because the sets are mutable and a shared one would leak elements between results.

For the readers I considered folding scalar and array handling into a single loop that treats a scalar as a one-element array. I reject that because the two differ on null. The scalar reader reports a bare null through handleUnexpectedTypeToken, while the array reader either skips it or asks the null provider. A merged loop would need a flag to keep them apart, which is worse than two short methods sharing helpers.

So I share only what is truly common. addIfPresent holds the null filter, and elementFailure builds the wrapped exception and carries the comment about the index. The second returns the exception instead of throwing it, so each catch block still says throw and the compiler can see that the method ends there. I declare it as IOException, which is what both readers already declare, and that is enough for the callers.

The boundaries of the try blocks need care. In the scalar reader, the two unexpected-token calls sit before the try and must remain there, otherwise their failures would pick up an extra path entry. In the array reader, advancing the parser is inside the try today, so a failure from nextToken is wrapped too, and it has to stay inside.

The array loop can also lose its inner try. At present the try is entered on each pass, but its catch always throws, so no pass ever continues after a failure. One try around the whole loop therefore behaves the same, and the loop condition can state the END_ARRAY exit directly. A null token still falls through to the element deserializer as it does now, because it equals neither END_ARRAY nor VALUE_NULL.

Take the array ["A","A",x], where x makes the element deserializer throw. Under the present lines the set holds one element when the third value fails, so the Reference gets index 1, not 2. Under the new lines elementFailure reads enumSet.size() at the same moment and also gives 1. That may look odd to a user, but changing it would alter reported paths, and this work is not about that.

Now take ["A",null]. With skipNulls true, the present code hits continue and returns a set with just A. With it false, the provider is called, and if it returns null the value is dropped, again giving just A. In the new form the first case enters neither branch of the loop body, and the second passes the provider's null to addIfPresent, which ignores it. The provider is still not called when nulls are skipped.

The scalar acceptance test is the hardest line to read: not TRUE, and either not null or the feature bit is clear, means reject. Stated positively, an explicit setting decides, and only a null setting falls back to the context flag. acceptsSingleValue says exactly that. With the setting FALSE and the flag on, the old condition is true and rejects, and the new method returns false, so the scalar is rejected too. With null and the flag on, both accept; with null and the flag off, both reject. I keep the reference comparison against Boolean.TRUE, so even an unusually constructed Boolean is treated the same way.

The public constructor has its check inside out. An enum type resets four fields to the values a new object already has and returns early, while the failure sits at the bottom behind a hand-rolled StringBuilder. None of those fields has been assigned a value by then in that constructor, so the resets do nothing. A guard that throws for non-enum types says it directly, and plain concatenation yields the same text: "Type ", the type, then " not Java Enum type". The comment above it about fields staying unset remains accurate.

The header comment says both entry points check the token themselves. That stops being true once readInto does it, so the comment has to describe the new route. Likewise the remark in the array reader that a null from the provider is dropped below has to point at addIfPresent. Everything I introduce is private, and the public method signatures are untouched, so callers have nothing to adapt to.

Tests should pin the behaviour that such a tidy-up could disturb. I would check that both entry points handle an array and an accepted scalar, that the update path returns the very set it was given, and that the duplicate-then-failure array reports index 1. I would add the six combinations of setting and flag for a scalar, a bare null scalar that is rejected without a path entry from this class, and null array elements with and without skipping. The constructor deserves one check of the exact message for a non-enum type.

@@ -1,7 +1,7 @@
 /*
  * Reads a token stream into an EnumSet: deserialize builds a fresh set, and deserializeInto adds
- * to one the caller passes in. Both check the current token and send an array start to readMany
- * and anything else to readSingle. The public constructor only records the enum type.
+ * to one the caller passes in. Both hand their set to readInto, which sends an array start to
+ * readMany and anything else to readSingle. The public constructor only records the enum type.
  * createContextual must run before any reading, because it resolves the element deserializer, the
  * null handling and the single-value setting into a new instance.
  */
@@ -29,11 +29,7 @@
 
     @Override
     public final Object deserializeInto(TokenParser parser, DeserializerContext context, Object obj) throws IOException, ProcessingException {
-        EnumSet set = (EnumSet) obj;
-        if (!parser.isExpectedStartArrayToken()) {
-            return readSingle(parser, context, set);
-        }
-        return readMany(parser, context, set);
+        return readInto(parser, context, (EnumSet) obj);
     }
 
     public EnumSetDeserializer(ValueType valueType) {
@@ -41,18 +37,9 @@
         this.enumType = valueType;
         // Non-enum types fail here with IllegalArgumentException; for enums the contextual fields
         // stay unset until createContextual fills them.
-        if (valueType.isEnumType()) {
-            this.enumDeserializer = null;
-            this.acceptSingleValue = null;
-            this.nullValueProvider = null;
-            this.skipNulls = false;
-            return;
+        if (!valueType.isEnumType()) {
+            throw new IllegalArgumentException("Type " + valueType + " not Java Enum type");
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Type ");
-        stringBuilder.append(valueType);
-        stringBuilder.append(" not Java Enum type");
-        throw new IllegalArgumentException(stringBuilder.toString());
     }
 
     private EnumSetDeserializer(EnumSetDeserializer enumSetDeserializer, ValueDeserializer<?> deserializer, NullValueProvider nullProvider, Boolean bool) {
@@ -107,10 +94,24 @@
         return new EnumSetDeserializer(this, deserializer, nullProvider, unwrapSingle);
     }
 
+    private EnumSet<?> readInto(TokenParser parser, DeserializerContext context, EnumSet enumSet) throws IOException {
+        if (parser.isExpectedStartArrayToken()) {
+            return readMany(parser, context, enumSet);
+        }
+        return readSingle(parser, context, enumSet);
+    }
+
+    private boolean acceptsSingleValue(DeserializerContext context) {
+        // An explicit setting wins over the context feature bit; for example, an explicit FALSE
+        // rejects a scalar even when the flag is on.
+        if (this.acceptSingleValue != null) {
+            return this.acceptSingleValue == Boolean.TRUE;
+        }
+        return (DeserializerFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY.mask & context.featureFlags) != 0;
+    }
+
     private EnumSet<?> readSingle(TokenParser parser, DeserializerContext context, EnumSet enumSet) throws IOException {
-        // Proceeds only when the setting is TRUE, or when it is null and the context feature bit
-        // is set; for example, an explicit FALSE rejects a scalar even when the flag is on.
-        if (this.acceptSingleValue != Boolean.TRUE && (this.acceptSingleValue != null || (DeserializerFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY.mask & context.featureFlags) == 0)) {
+        if (!acceptsSingleValue(context)) {
             return (EnumSet) context.handleUnexpectedToken(EnumSet.class, parser);
         }
         // A bare null scalar is reported as an unexpected token instead of going to the null
@@ -119,19 +120,25 @@
             return (EnumSet) context.handleUnexpectedTypeToken(this.enumType, parser);
         }
         try {
-            Enum value = this.enumDeserializer.deserialize(parser, context);
-            // EnumSet rejects null elements, so a null result from the element deserializer is
-            // left out.
-            if (value != null) {
-                enumSet.add(value);
-            }
+            addIfPresent(enumSet, this.enumDeserializer.deserialize(parser, context));
             return enumSet;
         } catch (Exception e) {
-            // The set's current size serves as the path index and counts distinct elements added
-            // so far; after ["A","A"], a failure on the next element reports index 1.
-            int size = enumSet.size();
-            throw MappingException.wrapWithPath(e, new MappingException.Reference(enumSet, size));
+            throw elementFailure(e, enumSet);
         }
+    }
+
+    private static void addIfPresent(EnumSet enumSet, Enum value) {
+        // EnumSet rejects null elements, so a null from the element deserializer or the null
+        // provider is left out.
+        if (value != null) {
+            enumSet.add(value);
+        }
+    }
+
+    private static IOException elementFailure(Exception e, EnumSet enumSet) {
+        // The set's current size serves as the path index and counts distinct elements added
+        // so far; after ["A","A"], a failure on the next element reports index 1.
+        return MappingException.wrapWithPath(e, new MappingException.Reference(enumSet, enumSet.size()));
     }
 
     @Override
@@ -143,45 +150,35 @@
     public final Object deserialize(TokenParser parser, DeserializerContext context) throws IOException, ProcessingException {
         // Starts from a new empty set of the enum's raw class, while deserializeInto adds to an
         // existing set.
-        EnumSet noneOf = EnumSet.noneOf(this.enumType.getRawClass());
-        if (!parser.isExpectedStartArrayToken()) {
-            return readSingle(parser, context, noneOf);
-        }
-        return readMany(parser, context, noneOf);
+        return readInto(parser, context, newEmptySet());
     }
 
     private EnumSet<?> readMany(TokenParser parser, DeserializerContext context, EnumSet enumSet) throws IOException {
-        while (true) {
-            try {
-                // Each pass advances one token; END_ARRAY ends the loop and returns the same set
-                // that was passed in.
-                TokenType token = parser.nextToken();
-                if (token == TokenType.END_ARRAY) {
-                    return enumSet;
+        try {
+            // Each pass advances one token; END_ARRAY ends the loop, and the same set that was
+            // passed in is returned.
+            TokenType token;
+            while ((token = parser.nextToken()) != TokenType.END_ARRAY) {
+                if (token != TokenType.VALUE_NULL) {
+                    addIfPresent(enumSet, this.enumDeserializer.deserialize(parser, context));
+                } else if (!this.skipNulls) {
+                    // Without skipping, the provider decides what a null becomes, and a null it
+                    // returns is dropped by addIfPresent.
+                    addIfPresent(enumSet, (Enum) this.nullValueProvider.getNullValue(context));
                 }
-                Enum value;
-                if (token == TokenType.VALUE_NULL) {
-                    if (this.skipNulls) {
-                        continue;
-                    }
-                    // Without skipping, the provider decides what a null becomes, and a null it
-                    // returns is dropped below.
-                    value = (Enum) this.nullValueProvider.getNullValue(context);
-                } else {
-                    value = (Enum) this.enumDeserializer.deserialize(parser, context);
-                }
-                if (value != null) {
-                    enumSet.add(value);
-                }
-            } catch (Exception e) {
-                int size = enumSet.size();
-                throw MappingException.wrapWithPath(e, new MappingException.Reference(enumSet, size));
             }
+            return enumSet;
+        } catch (Exception e) {
+            throw elementFailure(e, enumSet);
         }
     }
 
     @Override
     public final Object getEmptyValue(DeserializerContext context) throws MappingException {
+        return newEmptySet();
+    }
+
+    private EnumSet newEmptySet() {
         return EnumSet.noneOf(this.enumType.getRawClass());
     }
 }
